A cancelled order's train row should look uniformly muted, but on a trip that arrives on a later day the "+N" suffix stays bright orange. `setCancelBackground` recolours the views, yet the suffix keeps its own colour and stands out as if the trip were still active. In the cancelled look, the suffix should take the same colour as the rest of its line. `setNormalBackground` should bring the orange back, since a row may be reused for another order. Both must work whether they are called before or after `showSegmentInfo`, with text and sizes unchanged.

The schedule line in `arrivalTimeTv` is built inside `showSegmentInfo`. When `cd` is not blank, the text goes through `SpanBuilder`, which gives the date-and-time part size 12, the suffix size 10, and the suffix the fixed colour `#ffa628`. When `cd` is blank, the view simply gets the plain `dateAndTime` string.

`setCancelBackground` then calls `setTextColor` with `activity_origin_price` on the text views, including `arrivalTimeTv`. On Android, `setTextColor` changes only the base colour of a `TextView`. A foreground colour span inside the text is applied on top of that base colour, and `ForegroundColorStyle` is almost certainly such a span. The muted colour therefore reaches everything in the line except the suffix.

The cause is that the two pieces of code know nothing about each other. `showSegmentInfo` always chooses orange, because it has no idea whether the row is cancelled. The colour methods never touch the spans, because the parts of the text exist only as locals while `showSegmentInfo` runs. The suffix colour depends on both the segment and the look, so the view has to remember something about each.

Take the times from the existing comment, a departure of "d 08:15:30" and an arrival of "d2 13:40:00", with `cd` equal to "+2". Today the line reads "<formatted d> 08:15 - 13:40 +2", and the "+2" is `#ffa628`. After `setCancelBackground`, the date and hours turn to `activity_origin_price`, but "+2" is still `#ffa628`. With the new behaviour the characters are identical, and after `setCancelBackground` the "+2" has no colour of its own, so it is drawn in `activity_origin_price` as well.

The same input followed by `setNormalBackground` gives "<formatted d> 08:15 - 13:40" in `activity_price_guarantee` and "+2" in `#ffa628`, exactly as today. A row that goes from cancelled to normal must also end there, because a list adapter probably reuses the view for another order. For that reason the normal method has to actively restore the orange, rather than rely on the next `showSegmentInfo` call to do it.

The file header states that the colour methods can run before or after `showSegmentInfo`, and I want to keep that promise. If the colour method runs first, `showSegmentInfo` needs to know the chosen look, so a Boolean, `highlightCrossDay`, holds it. If `showSegmentInfo` runs first, the colour method needs the text parts, so `dateAndTime` and `crossDaySuffix` become private properties. `highlightCrossDay` starts as true, because a view on which neither colour method has run shows an orange suffix today.

One alternative is to remove the foreground spans from the displayed text directly. That would depend on which span class `SpanBuilder` uses internally and on whether the view holds a mutable `Spannable`, and putting the orange back would still require knowing where the suffix begins. Rebuilding the line from its two parts uses only the `SpanBuilder` calls that are already made here, so it is the safer route.

Another alternative is to give `showSegmentInfo` a parameter that says whether the order is cancelled. That would move the decision to the callers and make the order of calls matter, while `setCancelBackground` already expresses exactly this state. I prefer to keep the public methods as they are, with no new arguments. Colouring the suffix explicitly with the muted colour is also possible, but `ForegroundColorStyle` is called here with a hex string, so the resource colour would have to be converted first. Leaving the colour style out gives the same look with less code.

The rendering moves into one private function, `showSchedule`, which both paths use. It keeps the two existing cases: a blank suffix produces the plain `dateAndTime` text, and any other suffix produces the sized text. The sizes 12 and 10 are applied regardless of the look, so switching to cancelled does not change the metrics of the line. Only the `ForegroundColorStyle` call depends on `highlightCrossDay`. I write that as two branches that each end in `builder()`, so nothing depends on whether `addStyle` modifies its receiver or returns a new object.

The colour methods go through a small helper, `setCrossDayHighlight`, which stores the flag and redraws only when there is a suffix. For a same-day trip no colour span exists, so `setTextColor` is already enough and the text need not be set again. The same check covers a colour method that runs before any segment has been shown: `crossDaySuffix` is still empty, so whatever text the layout gives `arrivalTimeTv` is not overwritten.

Segments without a time part need a separate look. The guard in `showSegmentInfo` requires both lists to have more than one element, and otherwise `arrivalTimeTv` keeps the text it already had. The stored parts are assigned inside that same guard, so they continue to describe the text that is actually on screen. A later colour change therefore redraws that same line and does not put different text in its place. Whether keeping the earlier text is desirable is another question, and I leave that behaviour alone.

There is one side effect to be aware of. For a trip with a suffix, each colour method now sets the text of `arrivalTimeTv` again as well as its colour. The characters and sizes are the same, so the layout should not shift. The cost is one short rebuilt string per call, which is acceptable for a list row. All of this probably runs on the main thread, as view code does, so plain properties are sufficient.

The comments need attention too. The header says that the colour methods only recolour the text views, which stops being the whole truth once they also decide whether the suffix is orange. The KDoc on both methods should mention the suffix, because that is the part of their behaviour a caller would otherwise miss. The comment about the separate sizes moves with the code it describes.

A test should inflate the view, show a segment that arrives on a later day, and read the foreground colour spans of `arrivalTimeTv`. It should find the orange span by default, none after `setCancelBackground`, and the orange one again after `setNormalBackground`. The cancelled case should be repeated with the colour method called before `showSegmentInfo`. It should also check that the text string is the same in every state, that a same-day trip stays plain text, and that calling either colour method before any segment leaves the initial text in place.

@@ -2,8 +2,9 @@
  * Shows one train segment of an order inside a ConstraintLayout that inflates its own row layout.
  * showSegmentInfo fills it from an OrderListBean.SegmentInfo with the route, a formatted date with
  * departure and arrival hours, an orange "+N" day suffix and the train number. The two colour
- * methods only recolour the text views, so they can run before or after showSegmentInfo. Date-time
- * strings are expected as a date, one space, then an "HH:mm…" time.
+ * methods recolour the text views and decide whether that suffix is orange or follows the colour
+ * of its line. They can run before or after showSegmentInfo. Date-time strings are expected as a
+ * date, one space, then an "HH:mm…" time.
  */
 package com.ralvonex.adapter.orderList.jrptp
 
@@ -21,6 +22,15 @@
 
 class TrainTripView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The two parts of the text that showSegmentInfo last put in arrivalTimeTv. They are kept so
+    // that the colour methods can rebuild the line. The suffix is empty for a same-day arrival and
+    // before the first segment is shown.
+    private var dateAndTime = ""
+    private var crossDaySuffix = ""
+
+    // True while the suffix is drawn in orange, false while it follows the colour of its line.
+    private var highlightCrossDay = true
 
     init {
         // Attaching to this view makes the inflated views its children, so every findViewById
@@ -56,31 +66,47 @@
         // Runs only when both strings have a time part; otherwise arrivalTimeTv keeps whatever
         // text it already had.
         if (arrivalTimeList.size > 1 && departureTimeList.size > 1) {
-            val cd = crossDay()
+            crossDaySuffix = crossDay()
             // For a departure "d 08:15:30" and arrival "d2 13:40:00" this gives "<formatted d>
             // 08:15 - 13:40".
-            val dateAndTime = "${getYMDFromTime(it.departure_date_time)} ${getHourFromTime(it.departure_date_time)} - ${getHourFromTime(it.arrival_date_time)}"
-            if (!cd.isBlank()) {
-
-                val arriveTimeText = "$dateAndTime $cd"
-                // The date-and-time part and the suffix get separate text sizes of 12 and 10, and
-                // only the suffix is coloured.
-                val spannableString = SpanBuilder(arriveTimeText)
-                        .addStyle(SpanBuilder.TextSizeStyle(dateAndTime, 12, true))
-                        .addStyle(SpanBuilder.TextSizeStyle(cd, 10, true))
-                        .addStyle(SpanBuilder.ForegroundColorStyle("#ffa628", cd))
-                        .builder()
-                findViewById<TextView>(R.id.arrivalTimeTv).apply {
-                    text = spannableString
-                }
-            } else {
-                findViewById<TextView>(R.id.arrivalTimeTv).apply {
-                    text = dateAndTime
-                }
-            }
+            dateAndTime = "${getYMDFromTime(it.departure_date_time)} ${getHourFromTime(it.departure_date_time)} - ${getHourFromTime(it.arrival_date_time)}"
+            showSchedule()
         }
         findViewById<TextView>(R.id.trainNoTv).apply {
             text = it.train_number
+        }
+    }
+
+    /**
+     * Writes dateAndTime and crossDaySuffix to arrivalTimeTv. The suffix is orange only while
+     * highlightCrossDay is true; otherwise it takes the text colour of the view.
+     */
+    private fun showSchedule() {
+        val arrivalTimeTv = findViewById<TextView>(R.id.arrivalTimeTv)
+        if (crossDaySuffix.isBlank()) {
+            arrivalTimeTv.text = dateAndTime
+            return
+        }
+        // The date-and-time part and the suffix get separate text sizes of 12 and 10, whether or
+        // not the suffix is coloured.
+        val sizedText = SpanBuilder("$dateAndTime $crossDaySuffix")
+                .addStyle(SpanBuilder.TextSizeStyle(dateAndTime, 12, true))
+                .addStyle(SpanBuilder.TextSizeStyle(crossDaySuffix, 10, true))
+        arrivalTimeTv.text = if (highlightCrossDay) {
+            sizedText
+                    .addStyle(SpanBuilder.ForegroundColorStyle("#ffa628", crossDaySuffix))
+                    .builder()
+        } else {
+            sizedText.builder()
+        }
+    }
+
+    private fun setCrossDayHighlight(highlight: Boolean) {
+        highlightCrossDay = highlight
+        // Without a suffix there is no coloured part to redraw, and before the first segment the
+        // text from the layout stays as it is.
+        if (crossDaySuffix.isNotBlank()) {
+            showSchedule()
         }
     }
 
@@ -102,7 +128,8 @@
 
     /**
      * Gives all four text views the same activity_origin_price colour, including endStationTv,
-     * whose text showSegmentInfo never sets.
+     * whose text showSegmentInfo never sets. The "+N" day suffix loses its orange and takes that
+     * colour too, also for segments shown later.
      */
     fun setCancelBackground() {
         findViewById<TextView>(R.id.startStationTv).apply {
@@ -116,6 +143,8 @@
         findViewById<TextView>(R.id.arrivalTimeTv).apply {
             setTextColor(ContextCompat.getColor(context, R.color.activity_origin_price))
         }
+        // The orange of the suffix would override the text colour set above
+        setCrossDayHighlight(false)
 
         findViewById<TextView>(R.id.trainNoTv).apply {
             setTextColor(ContextCompat.getColor(context, R.color.activity_origin_price))
@@ -124,7 +153,8 @@
 
     /**
      * Station views get the title colour, while the time and train number views get
-     * activity_price_guarantee.
+     * activity_price_guarantee. The "+N" day suffix is orange again, also when the view was in the
+     * cancelled look before.
      */
     fun setNormalBackground() {
         findViewById<TextView>(R.id.startStationTv).apply {
@@ -138,6 +168,7 @@
         findViewById<TextView>(R.id.arrivalTimeTv).apply {
             setTextColor(ContextCompat.getColor(context, R.color.activity_price_guarantee))
         }
+        setCrossDayHighlight(true)
 
         findViewById<TextView>(R.id.trainNoTv).apply {
             setTextColor(ContextCompat.getColor(context, R.color.activity_price_guarantee))
